When a special offer, launch or expand banner passes its check but the user is on another screen, the banner is only logged as skipped. The startup pass runs once, so that offer is lost for good. Such a banner should wait and open when the user returns to the main screen. At most one banner waits at a time: a startup banner takes precedence over an expand banner, and a waiting expand banner lapses at the next foreground event. Waiting need not survive process death. Banners due on main should behave as today, and the log should say whether a banner was held or skipped.

All three banner paths end the same way. Once a check passes, the code reads bannerText, compares it with MainRoute.route, and either sends an OpenSubs action into the channel or logs a skip. The skip branch does nothing beyond the two Timber calls. Nobody remembers that an offer was due.

For the startup pass this hurts most. showStartupBanners sets bannerShownFlag to true before it calls checkSpecialOfferBannerShowing, so every later call falls straight through. RouteChangedCoroutine calls this method, and the checks are suspending or at least sit in a suspending function, so the route can easily be something else by the time the answer arrives. A user who taps through quickly loses the offer, and the saved flag keeps it lost.

Take a concrete run. bannerText holds "scan", which I assume is not the main route, and checkSpecialOfferBannerShowing returns true. Today the flag becomes true, the log says "Skip SpecialOffer, because current screen is not main right now", and nothing is sent. When bannerText later becomes MainRoute.route, still nothing happens. With the new code the same call stores the SPECIAL_OFFER action, and the change of bannerText to MainRoute.route sends it.

One tempting alternative is to set the flag only after a banner is really sent, so that the next call tries again. I don't want that. showExpandBanner returns early while the flag is false, so delaying the flag would also hold back the expand banner, and the checks would run repeatedly. I don't know whether those checks record anything when they are called, so calling them more often than today is a risk I can avoid.

So I keep the checks exactly where they are and hold on to their positive result. A nullable state, heldBanner, stores the action that is due. I store the SubscriptionAction itself and not its source, because that is what the channel carries and the release step can then send it without building anything.

The release belongs in init, next to the other collectors. I combine bannerText with heldBanner instead of watching bannerText alone. If the route returned to main just between the comparison and the store, a collector of the route alone would already have run and found nothing, and the banner would sit there until another navigation. With both flows combined, storing the banner triggers a second look, so that gap closes.

The order inside the release matters. I clear the slot with compareAndSet first and send afterwards. The channel is rendezvous, so send suspends until the UI takes the action, and taking it probably navigates to the subscription screen. With collectLatest and a clear after the send, that navigation could cancel the block before the slot is emptied, and the same offer would open again on the way back. Clearing first rules out that repeat. The price is that a banner being sent when the view model goes away is gone, which is equally true of a direct send.

The three copies of the route comparison become one function, sendOrHold. On main it sends directly, and the caller still suspends until the action is taken, just as now. I considered routing everything through the slot, which would be shorter, but then showStartupBanners would return before the UI received the action. Its caller may depend on that timing, so I leave the direct path alone.

Only one banner may wait, or a return to main could open a queue of paywalls. That needs a rule for collisions, which can occur because the flag is set before the startup checks finish, letting an expand check overlap them. A startup banner gets no second chance, whereas an expand banner can be raised again at a later foreground event. So a held expand banner gives way to any newer banner, and a held startup banner is kept. Two compareAndSet calls express this: one empties the slot if it holds the expand banner, the other fills it only if it is empty.

Comparing against the expand banner relies on equality of OpenSubs. It is probably a data class, but I would rather not depend on that, so a single expandBanner instance is created once and used everywhere. StateFlow's compareAndSet is satisfied by the same instance in either case.

Staleness is the other concern. An expand banner answers the app coming to the foreground, and showing it after the next foreground event makes little sense. emitAppState therefore drops a held expand banner at the start of every FOREGROUND event, before the first-launch test. Suppose the route moves from main to "scan" while checkAppExpandBannerShowing runs and returns true. Today the log says "Skip ExpandBanner" and that is the end. With the new code the banner waits; returning to main sends APP_EXPAND, while another FOREGROUND event first empties the slot. A held startup banner survives that event.

I leave the outer route test in emitAppState as it is, so a foreground event that arrives off main still makes no expand check and holds nothing. Extending the feature there would call the check in situations where it is not called now, which is a different decision. A user who subscribes while an offer waits is also worth checking: the destination of OpenSubs probably copes with an existing subscriber, but that has to be confirmed. The slot lives in memory only, since putting an action into SavedStateHandle would require it to be storable and would add a saved key.

The log messages have to change, because "Skip" is no longer true for a banner that waits. I keep the AppBannerShowing tag and the names ExpandBanner, SpecialOffer and AppLaunchBanner, and say "Hold" when the slot accepts the banner and "Skip" when a startup banner already occupies it. The comments that describe a logged skip, and the one saying every other state is ignored, need to match as well.

Tests should pin down the startup case first: off main with a passing special offer nothing arrives, then setting bannerText to MainRoute.route yields exactly one SPECIAL_OFFER action, and leaving and returning yields no second one. Further cases are the launch banner doing the same, a held expand banner vanishing after a FOREGROUND event, a held startup banner outliving one, and a startup banner replacing a held expand banner. A direct send on main should still suspend until specialOfferAction is collected.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's subscription banners. bannerText holds the current route, and banner
- * actions are sent only while it equals MainRoute.route. A flag kept in SavedStateHandle makes
+ * actions are sent only while it equals MainRoute.route. A banner that passes its check on another
+ * screen is held in memory and sent on the return to main. A flag kept in SavedStateHandle makes
  * showStartupBanners run its checks once. Every later foreground event on a first launch may also
  * send the expand banner, but only after that flag is set. Actions go through a channel that the
  * UI reads as specialOfferAction, and rate-us events raise specialOfferState.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,10 +43,20 @@
     private val userConsentStatus = userConsentStatusInteractor
 
     /**
-     * Each banner path compares this value with MainRoute.route and logs a skip instead of sending
-     * when they differ.
+     * Each banner path compares this value with MainRoute.route and holds the banner instead of
+     * sending when they differ. A change back to that route releases the held banner.
      */
     val bannerText = MutableStateFlow<Any>("")
+    /**
+     * One shared instance, so a held expand banner can be told apart from a held startup banner.
+     */
+    private val expandBanner: SubscriptionAction =
+        SubscriptionAction.OpenSubs(SubsSource.APP_EXPAND)
+    /**
+     * The one banner that passed its check while another screen was open, or null. It lives in
+     * memory only, so it does not outlive the process.
+     */
+    private val heldBanner = MutableStateFlow<SubscriptionAction?>(null)
     /**
      * Stored under the key "CheckAppLaunchBanner", so a restored saved state keeps the startup
      * pass from running again; reads cast the value to Boolean.
@@ -73,6 +85,18 @@
         viewModelScope.launch {
             appState.getConnectionFlow().collect(ForegroundCollector())
         }
+        viewModelScope.launch {
+            // Watching both values means a banner held just as main comes back is not missed.
+            combine(bannerText, heldBanner) { route, held ->
+                held.takeIf { route == MainRoute.route }
+            }.collect { held ->
+                // The slot is emptied before the send, because the UI may navigate away as soon as
+                // it takes the action, and the same banner must not open again on the way back.
+                if (held != null && heldBanner.compareAndSet(held, null)) {
+                    expandBannerAction.send(held)
+                }
+            }
+        }
     }
 
     /**
@@ -84,53 +108,58 @@
             return
         }
         if (appBanner.checkAppExpandBannerShowing()) {
-            val current = bannerText.value
-            if (current == MainRoute.route) {
-                expandBannerAction.send(SubscriptionAction.OpenSubs(SubsSource.APP_EXPAND))
-            } else {
-                Timber.tag("AppBannerShowing")
-                Timber.i("Skip ExpandBanner, because current screen is not main right now")
-            }
+            sendOrHold("ExpandBanner", expandBanner)
+        }
+    }
+
+    /**
+     * Sends the action at once on the main screen. On any other screen it is held until main is
+     * back. Only one banner is held: a held expand banner gives way to a newer one, while a held
+     * startup banner is kept, because the startup pass never runs again.
+     */
+    private suspend fun sendOrHold(name: String, action: SubscriptionAction) {
+        if (bannerText.value == MainRoute.route) {
+            expandBannerAction.send(action)
+            return
+        }
+        heldBanner.compareAndSet(expandBanner, null)
+        if (heldBanner.compareAndSet(null, action)) {
+            Timber.tag("AppBannerShowing")
+            Timber.i("Hold %s, because current screen is not main right now", name)
+        } else {
+            Timber.tag("AppBannerShowing")
+            Timber.i("Skip %s, because a startup banner is already held", name)
         }
     }
 
     /**
      * The flag is set before any check, so later calls do nothing even if no banner was sent. The
      * special offer wins: if both checks would pass, only SPECIAL_OFFER is sent and the launch
-     * check is never called. At most one action is sent.
+     * check is never called. At most one action is sent, or held until the main screen is back.
      */
     suspend fun showStartupBanners() {
         if (!(bannerShownFlag.value as Boolean)) {
             bannerShownFlag.value = true
             if (appBanner.checkSpecialOfferBannerShowing()) {
-                val current = bannerText.value
-                if (current == MainRoute.route) {
-                    expandBannerAction.send(SubscriptionAction.OpenSubs(SubsSource.SPECIAL_OFFER))
-                } else {
-                    Timber.tag("AppBannerShowing")
-                    Timber.i("Skip SpecialOffer, because current screen is not main right now")
-                }
+                sendOrHold("SpecialOffer", SubscriptionAction.OpenSubs(SubsSource.SPECIAL_OFFER))
             } else if (appBanner.checkAppLaunchBannerShowing()) {
-                val current = bannerText.value
-                if (current == MainRoute.route) {
-                    expandBannerAction.send(SubscriptionAction.OpenSubs(SubsSource.APP_LAUNCH))
-                } else {
-                    Timber.tag("AppBannerShowing")
-                    Timber.i("Skip AppLaunchBanner, because current screen is not main right now")
-                }
+                sendOrHold("AppLaunchBanner", SubscriptionAction.OpenSubs(SubsSource.APP_LAUNCH))
             }
         }
     }
 
     private suspend fun emitAppState(value: AppState) {
-        // Only FOREGROUND events on a first launch hide the banner and try the expand banner;
-        // every other state is ignored.
+        // Every FOREGROUND event drops a held expand banner; on a first launch it also hides the
+        // banner and tries the expand banner. Every other state is ignored.
         if (value == AppState.FOREGROUND) {
+            // An expand banner belongs to the foreground event that raised it. A held startup
+            // banner stays.
+            heldBanner.compareAndSet(expandBanner, null)
             if (onboardingFirstLaunch.isFirstLaunch()) {
                 appBanner.hideBanner()
                 val current = bannerText.value
                 // showExpandBanner checks the route again, because it may have changed while
-                // hideBanner suspended.
+                // hideBanner suspended, and holds the expand banner if it has.
                 if (current == MainRoute.route) {
                     showExpandBanner()
                 }
